The links dialog always shows everything at once: the school's quick links, the school's documents and links, and then a section for every subscribed channel. When someone is interested in one channel, they have to scroll past all of the school's entries and every other channel to find its website, blog, social accounts and files. Channels they haven't subscribed to can't be browsed this way at all.

Please make it possible to open the same links view for a single channel, whether or not it is subscribed. It should show only that channel's heading and entries. Opening the dialog the usual way must keep working exactly as it does now.

Today the constructor builds one fixed list. After `loadResources()` it walks `quickLinksTitleList`, pairing each title with the URL at the same index in `quickLinksUrlList`. It then appends `documentResources` and `linkResources`. Inside a try block it asks the profile for `subscribedChannelsSortedByName()` and, for each key, builds a channel section. A section is a "HEADING" entry of type "channel", followed by the website, blog, social handles, documents and links, and it is added only if the channel has at least one of those. Nothing in this flow can be narrowed. The school part always goes in, and the only channel keys ever visited are the subscribed ones.

The per-channel work already depends on nothing but a key. Everything inside the loop body is driven by `channels.get(key)`, and the loop is fed by one expression. So a single-channel mode does not need a second copy of the section-building code. It only needs a different list of keys and a way to skip the school part.

I will keep the existing no-argument constructor as the public entry point and add a second constructor that takes a channel key. The no-argument constructor delegates with `this(null)`. A null key means "full list", so `new LinksAndFiles()` in `MySchoolDay` still compiles and produces exactly the list it produces today. The key is kept in a field, `channelKeyFilter`, next to `defaults`, so the two later decision points can read it.

I considered a boolean "channel only" flag plus a key, but a nullable key already carries both facts and leaves no contradictory combination to handle. I also considered filtering `subscribedChannelsSortedByName()` down to the requested key. That would silently show nothing for an unsubscribed channel, which defeats the point of letting someone look at a channel before subscribing. So in single-channel mode the key list is just a new `ArrayList` holding that one key. I rename the local from `subscribedChannelKeys` to `channelKeys`, because in this mode it no longer holds only subscribed keys.

The school portion goes inside `if (channelKeyFilter == null)`. That covers the quick-links loop and the two `addAll` calls for `documentResources` and `linkResources`. Nesting reindents the quick-links loop, but its logic is untouched. It still pairs titles and URLs by index, builds entries of type "link", and keeps the ordering comment (quick links, then school documents, then school links, then the channel sections), which remains true in full mode. I leave `loadResources()` outside the condition. It runs before anything is read, and it probably also refreshes data the channel section relies on, so skipping it for a single channel would be a guess I don't want to make.

I keep the heading in single-channel mode. It is how the adapter presents the channel name, so the view still says whose links these are without any new layout work. The rule that an empty channel adds nothing, not even its heading, also stays. A requested channel with no website, blog, handles, documents or links therefore gives an empty list. That matches how such a channel already disappears from the full list.

An unknown key deserves thought. If `channels.get(key)` returns null for it, as a map lookup probably does, the first `channel.link` access throws. The surrounding catch swallows it, and with only one key the result is an empty list rather than a crash. I update the comment above the try to say this, since the old wording only talked about later channels being dropped. Full mode keeps its current behaviour on a failing channel: the entries added before it stay and the channels after it are lost. The header comment of the class also needs to describe the new mode, or it would claim the school entries are always gathered.

Here is an example. Take a profile with one quick link "Bell Times", one school document, no school links, and one subscribed channel "Band" that has a blog and one document. Under the present lines the list has five entries: "Bell Times", the school document, the "Band" heading, the blog entry and the Band document. Under the new lines, `new LinksAndFiles()` gives the same five entries in the same order. The keyed constructor with Band's key gives three: the heading, the blog entry and the document. If Band were not subscribed, today there would be no way to see it. With the key it still gives those three entries, because the key list no longer comes from the subscription list.

A second example shows the unknown-key case. With a key the profile has no channel for, the present code has no path that reaches this. The new code yields an empty list shown in the same ListView, with the dark-mode background and button treatment applied as usual, since the background is set before the list building, the button lines sit after it, and none of them depend on the filter.

What remains for callers is wiring: a channel screen would call the keyed constructor and show `view` the way `MySchoolDay` shows the existing dialog. That belongs outside this class. Nothing here changes the entry types, the URLs built for websites, blogs or handles, or the adapter, so no stored data or saved setting is involved.

A test should pin down four things. First, the no-argument constructor yields the same sequence as before, including the order of school and channel entries. Second, the keyed constructor yields only the heading and that channel's entries, with no quick links or school resources. Third, an unsubscribed channel can be shown by key. Fourth, an empty or unknown channel yields an empty list without throwing. Passing null explicitly to the keyed constructor should match the no-argument result.

@@ -2,8 +2,10 @@
  * Builds the view for a links list: it inflates the links_and_files layout, gathers the current
  * school profile's quick links, document resources and link resources, then appends a section for
  * each subscribed channel, and hands the combined list to a QuickLinksAdapter on the
- * popupQuickLinksList ListView. All of this happens in the constructor, so the list reflects the
- * profile as it stood at construction time, and the finished view is left in the view field.
+ * popupQuickLinksList ListView. Given a channel key, it instead builds only that channel's
+ * section and leaves out the school's own quick links and resources. All of this happens in the
+ * constructor, so the list reflects the profile as it stood at construction time, and the
+ * finished view is left in the view field.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -22,7 +24,19 @@
 
     SharedPreferences defaults;
 
+    // Key of the single channel to show, or null to show the school's links and every subscribed
+    // channel.
+    String channelKeyFilter;
+
     public LinksAndFiles(){
+        this(null);
+    }
+
+    // Builds the list for one channel only, whether or not it is subscribed; passing null gives
+    // the full list, the same as the no-argument constructor.
+    public LinksAndFiles(String channelKey){
+        channelKeyFilter = channelKey;
+
         LayoutInflater inflater = MySchoolDay.app.getLayoutInflater();
         view = inflater.inflate(R.layout.links_and_files, container, false);
 
@@ -33,27 +47,38 @@
         MySchoolDay.app.currentSchoolProfile.loadResources();
         ArrayList<MSDLink> linkList = new ArrayList<>();
 
-        // Titles and URLs are paired by index, so the URL list needs at least as many entries as
-        // the title list; each pair becomes an entry of type "link".
-        if (MySchoolDay.app.currentSchoolProfile.quickLinksTitleList.size() > 0) {
-            for (int i = 0; i < MySchoolDay.app.currentSchoolProfile.quickLinksTitleList.size(); i++) {
-                String linkTitle = (String)MySchoolDay.app.currentSchoolProfile.quickLinksTitleList.toArray()[i];
-                String url = (String)MySchoolDay.app.currentSchoolProfile.quickLinksUrlList.toArray()[i];
-                linkList.add(new MSDLink(linkTitle,url,"link"));
+        // The school's own quick links and resources are left out when a single channel is
+        // requested.
+        if (channelKeyFilter == null) {
+            // Titles and URLs are paired by index, so the URL list needs at least as many entries as
+            // the title list; each pair becomes an entry of type "link".
+            if (MySchoolDay.app.currentSchoolProfile.quickLinksTitleList.size() > 0) {
+                for (int i = 0; i < MySchoolDay.app.currentSchoolProfile.quickLinksTitleList.size(); i++) {
+                    String linkTitle = (String)MySchoolDay.app.currentSchoolProfile.quickLinksTitleList.toArray()[i];
+                    String url = (String)MySchoolDay.app.currentSchoolProfile.quickLinksUrlList.toArray()[i];
+                    linkList.add(new MSDLink(linkTitle,url,"link"));
+                }
             }
+
+            // The final order is quick links, then school documents, then school links, then the
+            // channel sections.
+            linkList.addAll(MySchoolDay.app.currentSchoolProfile.documentResources);
+            linkList.addAll(MySchoolDay.app.currentSchoolProfile.linkResources);
         }
 
-        // The final order is quick links, then school documents, then school links, then the
-        // channel sections.
-        linkList.addAll(MySchoolDay.app.currentSchoolProfile.documentResources);
-        linkList.addAll(MySchoolDay.app.currentSchoolProfile.linkResources);
+        // Any exception in the channel section is swallowed, so channels after the failing one are
+        // left out while entries already added stay in the list. A single requested channel that
+        // cannot be read therefore leaves the list empty.
+        try {
+            ArrayList<String> channelKeys;
+            if (channelKeyFilter == null) {
+                channelKeys = MySchoolDay.app.currentSchoolProfile.subscribedChannelsSortedByName();
+            } else {
+                channelKeys = new ArrayList<>();
+                channelKeys.add(channelKeyFilter);
+            }
 
-        // Any exception in the channel section is swallowed, so channels after the failing one are
-        // left out while entries already added stay in the list.
-        try {
-            ArrayList<String> subscribedChannelKeys = MySchoolDay.app.currentSchoolProfile.subscribedChannelsSortedByName();
-
-            for (String key : subscribedChannelKeys){
+            for (String key : channelKeys){
                 MSDChannel channel = MySchoolDay.app.currentSchoolProfile.channels.get(key);
 
                 ArrayList<MSDLink> channelLinkList = new ArrayList<>();
